Only the loading state has a direct check on a Resource. Code that wants to know whether a result succeeded, failed or is still untouched has to compare getStatus() against the constants. Each state should have its own check so callers can stay short and consistent.

Right now `isLoading()` is the only predicate on `Resource`. The comment above it says so outright: other states must compare `getStatus()`. Callers therefore mix two styles. Some screens call `r.isLoading()`, while others switch on `getStatus()` or compare against `Resource.SUCCESS` or `Resource.ERROR` by hand. The constants are plain ints, and the `@Status` IntDef has SOURCE retention, so a mistyped comparison is caught only by lint. That is a good reason to keep the comparisons inside the class itself.

I want to add `isSuccess()`, `isError()` and `isInitialized()` next to `isLoading()`, each written the same way as a comparison of `status`. I also need to rewrite the comment, because it stops being true once the other states have their own checks. I considered a single generic `is(@Status int)` helper. It adds little over `getStatus() ==` and reads worse at call sites, so named methods that match the existing one fit better.

The new checks must look at `status` and not at `version`. For most factories the two are equal, since the first constructor copies `status` into `version`. `errorWithVersion` is the exception: it sets a version independent of status. For example, `Resource.errorWithVersion(0, null, "x")` has version 0, which equals `SUCCESS`, but its status is `ERROR`. Under the new lines, `isError()` returns true for it and `isSuccess()` returns false. `Resource.empty()` gives `isInitialized()` true, while `isLoading()` stays false as it is today.

Nothing existing changes. `isLoading()` keeps its body, and switches on `getStatus()` keep working. Kotlin call sites that read `result.status` are unaffected. The new getters become `isSuccess`-style properties there, and none of them clash with existing names. Because `SimpleResult` and the return-bike callback bound their type to raw `Resource`, they simply gain the methods. A test should cover each factory (`success`, `loading`, `error`, `errorOnly`, `empty`, `errorWithVersion`) and assert that exactly one predicate is true for each.

@@ -176,10 +176,23 @@
     }
 
     /**
-     * LOADING is the only status with a dedicated check; other states must compare getStatus().
+     * Status checks. They compare status only, never version, so errorWithVersion() results
+     * are still reported as errors whatever version they carry.
      */
     public boolean isLoading() {
         return status == LOADING;
+    }
+
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    public boolean isError() {
+        return status == ERROR;
+    }
+
+    public boolean isInitialized() {
+        return status == INITIALIZED;
     }
 
     public CharSequence getMessage() {
